A deep link into the teeny measurement tips screen can choose the measurement by its path, but it cannot set the screen's mode options, which are read from intent extras only. Links should accept sport_heart_measure, ble_detection, show_connecting and limit_device as query parameters. A parameter in the link should win over the matching extra, and launches without these parameters should behave as they do today.

prepareView fills isSportHeartMeasure, isBleDetection, limitDeviceMac and isShowConnecting from intent extras, with false or an empty string as the default. Only afterwards does it look at intent.data, where the path chooses between obesity analysis and growth assessment. A launch that starts from a link normally carries no extras, so those four options stay at their defaults. The existing comment says that the URI takes over from the extras, but for these options the query is never consulted.

I want each option resolved once, at the line that assigns it, with the link first and the extra as the fallback. The alternative is to keep the extras lines and overwrite the fields later inside the uri != null branch. That would spread the rule for one option over two spots, and a reader would have to follow both to know the final value. A small private reader for the three booleans and another for the device string keep the rule in one place. Both can use intent.data directly, so no new import is needed.

For the booleans, getBooleanQueryParameter takes a default, and I pass the extra's value as that default. Take a link with path /obesity_measure and query ble_detection=1, launched without extras. Under the present lines isBleDetection is false, and under the new ones it is true. If the extra key_is_ble_detection is true and the link says ble_detection=0, the present result is true and the new result is false, because an explicit parameter wins. If there is no URI at all, the safe call yields null and the extra's value is returned, so launches by extras alone keep their result. MeasureTipsActivity maps MEASURE_TYPE_TEENY to this class, and that route probably relies on extras, so this case matters most.

The platform method treats every value except "false" and "0" as true, so a parameter with an empty value also switches its flag on. I accept that and state the rule in a comment, because a parser of my own would only add a second convention. The device limit is different: an empty limit_device says nothing useful, so it falls back to KEY_limit_device instead of clearing a limit that the caller has set. The string is passed on unchanged. Whether the code that compares it expects a particular letter case still has to be checked, and link authors should use the same form that the extra uses.

Tests should pin down four cases for a flag: no URI, a URI without the parameter, a parameter of 1 over a missing extra, and a parameter of 0 over a true extra. For the device they should cover a filled, an empty and a missing limit_device, each with the extra set. visitorMeasure stays true in all of them. The comment above the path check also needs new wording, since it should now describe only what the path decides.

@@ -21,16 +21,18 @@
 
 class TeenyMeasureTipsActivity : MeasureTipsActivity() {
     override fun prepareView() {
-        isSportHeartMeasure = intent.getBooleanExtra("key_is_sport_heart_measure", false)
-        isBleDetection = intent.getBooleanExtra("key_is_ble_detection", false)
-        limitDeviceMac = intent.getStringExtra("KEY_limit_device") ?: ""
+        // The mode options can come from deep-link query parameters as well as from extras. A
+        // parameter in the link wins, and a missing one leaves the extra's value in force.
+        isSportHeartMeasure = readModeFlag("sport_heart_measure", "key_is_sport_heart_measure")
+        isBleDetection = readModeFlag("ble_detection", "key_is_ble_detection")
+        limitDeviceMac = readLimitDevice()
         userId = intent.getStringExtra("key_baby_id") ?: ""
-        isShowConnecting = intent.getBooleanExtra("key_is_show_connecting", false)
-        // Always counted as a visitor measurement, whatever the extras say.
+        isShowConnecting = readModeFlag("show_connecting", "key_is_show_connecting")
+        // Always counted as a visitor measurement, whatever the extras or the link say.
         visitorMeasure = true
         val uri = intent.data
-        // A deep-link URI takes over from the extras. Its path picks obesity analysis or growth
-        // assessment, and any other path sets neither flag.
+        // The path of a deep-link URI picks obesity analysis or growth assessment, and any other
+        // path sets neither flag.
         if (uri != null) {
             if (uri.path == "/obesity_measure") {
                 MeasureDataManager.setObesityAnalysis(true)
@@ -53,6 +55,24 @@
         } else if (!TextUtils.isEmpty(userId)) {
             UserManager.switchLocalUser(userId)
         }
+    }
+
+    // Reads a mode flag from the deep link if it carries linkParam, otherwise from the extra.
+    // In a link every value except "false" or "0" turns the flag on, so "0" can also switch off
+    // a flag that the extra sets.
+    private fun readModeFlag(linkParam: String, extraKey: String): Boolean {
+        val extraValue = intent.getBooleanExtra(extraKey, false)
+        return intent.data?.getBooleanQueryParameter(linkParam, extraValue) ?: extraValue
+    }
+
+    // Reads the device limit from the deep link, or from the extra if the link has none. An empty
+    // parameter counts as missing, so it cannot clear a limit set by the extra.
+    private fun readLimitDevice(): String {
+        val linkDevice = intent.data?.getQueryParameter("limit_device") ?: ""
+        if (!TextUtils.isEmpty(linkDevice)) {
+            return linkDevice
+        }
+        return intent.getStringExtra("KEY_limit_device") ?: ""
     }
 
     override fun handleMeasureFinish(bleScaleData: BleScaleData) {
